The text editor closes at once when the user taps the toolbar's back arrow, even if the text has been changed and not submitted, so a stray tap loses what was typed. Please ask for confirmation before leaving with unsubmitted changes, for both the arrow and the system back button. Leaving an untouched text should stay immediate, and choosing to stay must keep the typed text.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at mEditText, so the arrow treats a screen nobody has touched and one with a freshly written introduction in the same way. The class has no handling of its own for the system back button around here either, so that route probably closes the screen just as silently. EditDataActivity starts this screen with startActivityForResult, so typed text that is not submitted is simply gone once the screen closes.

What I need is a reliable notion of "changed". The bundle already carries the starting text under "content", and mbundle is kept in a field, so I can compare the current text with that value when the user tries to leave. The other option is a flag set from a text watcher, but filling the field programmatically can trigger a watcher too, and typing a character and then deleting it would leave the flag set. A comparison gives the right answer in both cases. A caller may also supply no "content" at all, so I read it with an empty default; otherwise an empty, untouched field would compare as different from null and prompt for nothing.

Both ways out need the same check, but I keep their own endings: the arrow still calls finish() directly, and the back button still goes to super.onBackPressed(), in case BaseActivity does something there. Confirming the dialog calls finish() for either route. I set no result on that path, so the caller should see an ordinary cancelled return. I use the platform's android.app.AlertDialog and not the support version, because the latter insists on an AppCompat theme and I would have to check which theme this screen has. Submitting probably finishes the activity on its own without passing through onBackPressed(), so it should not prompt.

Take a screen opened with "模特" where the user extends it to "模特演员" and taps the arrow. Today finish() runs and the two added characters vanish. With the check, the strings differ, so a dialog offers "放弃" and "继续编辑"; the second has no listener and only dismisses the dialog, leaving the field as it was. If the same screen still reads "模特", the strings match and it closes immediately, as now. Clearing the field completely also counts as a change and prompts, which seems right, as does a difference of only a space.

Tests should pin down the untouched case with and without a starting text, the changed case through both the arrow and the back button, and both dialog answers: staying keeps the text, and discarding finishes with no result set. One case to check by hand is a starting text that the layout shortens, if it has a length limit: the field would then differ from the bundle and prompt although nobody typed. That is a harmless extra question, and I accept it over keeping a second copy of the text.

@@ -6,6 +6,8 @@
  */
 package com.welbelix.sns.main.tab4.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,9 +50,42 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the starting text from the bundle. A missing "content" counts as empty.
+     */
+    private boolean hasUnsubmittedChange() {
+        return !mEditText.getText().toString().equals(mbundle.getString("content", ""));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
